The polynomial fitter in MiscUtils treats every point as equally trustworthy. A caller that knows some samples matter more than others, such as recent samples versus stale ones or a sample it wants to ignore, has no way to say so, short of building a reduced copy of the arrays. Add an optional per-point weight to the least-squares fit. Bad weights must be rejected up front. Existing calls must keep giving exactly the same coefficients. A weight of zero should take a point out of the fit.

solveLeastSquares fits a polynomial of degree min(2, count - 1) using Gram-Schmidt and back substitution. The design matrix is stored column by column. Column 0 is filled with 1.0F for every point, and each later column is the previous one times xs[i]. The right-hand side in back substitution is dot(basis[k], ys). Every point therefore pulls on the fit with the same strength. Nothing in the signature lets a caller express that one sample is noisier, older or irrelevant. The only workaround today is to copy the wanted points into fresh arrays, and that only handles all-or-nothing weighting.

For degree up to 2, weighting changes nothing when count is 3 or less. With that few points the fit passes exactly through them, unless columns are dependent. Weighting starts to matter from four points on, which is exactly where a caller would want it.

The standard way to weight this kind of QR-style solve is to scale each row of the system, not to change the algorithm. I will multiply row i of the design matrix and entry i of the right-hand side by weights[i]. The solver then minimises the sum of (w·(y − f(x)))². Because column j is built as column j−1 times xs[i], setting columns[0][i] to the weight instead of 1.0F is enough. Every higher column then carries the same factor, w·x^j. The Gram-Schmidt loop, the norm flooring and the triangular factor rd need no change at all. On the right-hand side I build a scaled copy of ys of length count before back substitution and feed it to dot in place of ys. dot iterates over the length of its first argument, and that argument is basis[k] with count entries, so a target of exactly count entries is enough.

Another route the code suggests is to weight inside dot, giving it a third array. Every projection, norm and rd entry would then need the squared weight. That would touch the one helper the class header describes as shared by all of those products, and it is easy to get subtly wrong. Scaling rows once keeps dot untouched. I also considered deriving the degree from the number of positive weights instead of from count. That would leave some out slots unwritten with stale values in them, depending on the weights, so the degree stays min(2, count − 1) as it is now.

The present four-argument signature stays, and so do its callers. It delegates to a new five-argument form with weights set to null. The argument counts differ, so overload resolution cannot be ambiguous. When weights is null, columns[0][i] is still 1.0F and the target is ys itself. The arithmetic is then the same sequence of float operations as today, and the coefficients come out bit for bit identical. The same holds when every weight is 1: ys[i] * 1.0F is exact, and column 0 again holds 1.0F.

Validation sits right after the existing count == 0 check and uses the same InlineClassHelperKt.throwIllegalArgumentException call. That call probably always throws, since the existing code relies on it not returning. I check three things. First, weights must have at least count entries. Second, every one of the first count weights must be finite and non-negative. The test is written as !(weight >= 0.0F) so that NaN fails it too, and Float.isInfinite catches both infinities. Third, at least one weight must be positive. Without that last rule, all-zero weights would zero every column. The norm would be floored to 1e-6, the basis and rd would be all zeros, s would be 0, and out[k] = s / row[k] would be 0/0, so every coefficient would silently come out as NaN.

Negative weights are rejected on purpose. Mathematically the sign vanishes once squared, so a negative weight would act exactly like its absolute value. Accepting it would hide a caller's bug.

Zero weights on some points are allowed and simply drop those points. If that leaves fewer than degree + 1 points that count, the columns become dependent, just as they are when all x values are equal. The existing 1e-6 norm floor then applies. I will extend that comment so it names this second cause. The coefficients in that case are as loosely determined as they are today for equal x values. I think that is acceptable, and the doc comment states that the degree still comes from count.

An example where the two paths differ: xs = 0, 1, 2, 3 and ys = 0, 1, 2, 10 with count 4, so the degree is 2. Under the present lines the normal equations give roughly out = 0.35, −2.15, 1.75. The outlier at x = 3 bends the curve, leaving residuals of about −0.35, 1.05, −1.05 and 0.35. With weights 1, 1, 1, 0 under the new lines, the last row and its target entry become zero. The remaining three points lie on y = x, so out comes back as roughly 0, 1, 0, up to float rounding. The same call with weights = null still gives 0.35, −2.15, 1.75.

A second case worth stating: xs = 0, 1 and ys = 3, 5 with weights 4, 0.5. The degree is 1 and the system is square, so the answer is the line through both points, 3 + 2x, whatever the positive weights are. Weighting a fit that is already exact leaves it unchanged.

Other places need small updates. The comment on row building says column j holds x^j and gives x = 3 as 1, 3, 9. That becomes w·x^j, and x = 3 with weight 2 gives 2, 6, 18, while the unweighted case still gives 1, 3, 9. The class header sentence about the fitter gains a mention that it can weight points. The new method's doc explains the objective, the null behaviour and the constraints on weights. The existing doc for the four-argument form stays accurate and points at the weighted form.

Tests should pin down these points. Null weights and all-ones weights must reproduce the unweighted coefficients exactly. A zero weight must remove an outlier, as in the four-point example above. Each of the three weight errors must raise: a short array, NaN or negative or infinite entries, and all zeros. A weights array longer than count must be accepted, with only its first count entries read.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state apart from one public static field. Several of them share
  * one packing layout, where two 32-bit values sit in a long with the first in the high half and
- * the second in the low half. The least-squares fitter calls dot for every projection, norm and
- * right-hand-side product. The remaining helpers cover formatting, bit manipulation, a triangle
- * area and a null check.
+ * the second in the low half. The least-squares fitter, which can weight each point, calls dot
+ * for every projection, norm and right-hand-side product. The remaining helpers cover
+ * formatting, bit manipulation, a triangle area and a null check.
  */
 package unnamed;
 
@@ -68,12 +68,47 @@
      * Fits a polynomial of degree min(2, count - 1) to the points and writes its coefficients into
      * out, constant term first. out needs at least degree + 1 slots, xs needs at least count
      * entries, and ys needs at least as many as the basis rows. For example, two points give
-     * degree 1, which is a line through both.
+     * degree 1, which is a line through both. Every point counts equally; the weighted form below
+     * lets callers say otherwise.
      */
     public static final void solveLeastSquares(float[] xs, float[] ys, int count, float[] out) {
+        solveLeastSquares(xs, ys, null, count, out);
+    }
+
+    /**
+     * Weighted form of the fit above. Each residual is multiplied by its point's weight before
+     * squaring, so the fit minimises the sum of (weight · (y - f(x)))². A null weights array
+     * treats every point as weight 1 and gives the same result as the unweighted form. Weights
+     * need at least count entries, the first count must be finite and non-negative, and at least
+     * one of them must be positive. A weight of 0 drops that point from the fit, though the
+     * degree is still taken from count. For example, xs 0, 1, 2, 3 with ys 0, 1, 2, 10 and
+     * weights 1, 1, 1, 0 fits the line y = x through the first three points.
+     */
+    public static final void solveLeastSquares(float[] xs, float[] ys, float[] weights, int count, float[] out) {
         // Zero points are reported through throwIllegalArgumentException before any array is read.
         if (count == 0) {
             InlineClassHelperKt.throwIllegalArgumentException("At least one point must be provided");
+        }
+        if (weights != null) {
+            // Weights are checked before xs or ys is read, in the same way as the point count.
+            if (weights.length < count) {
+                InlineClassHelperKt.throwIllegalArgumentException("At least one weight per point must be provided");
+            }
+            boolean anyPositive = false;
+            for (int i = 0; i < count; i++) {
+                float weight = weights[i];
+                // The negated comparison also rejects NaN.
+                if (!(weight >= 0.0F) || Float.isInfinite(weight)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("Weights must be finite and non-negative");
+                }
+                if (weight > 0.0F) {
+                    anyPositive = true;
+                }
+            }
+            // All-zero weights would zero every column and make each coefficient 0 / 0.
+            if (!anyPositive) {
+                InlineClassHelperKt.throwIllegalArgumentException("At least one weight must be positive");
+            }
         }
         int degree = 2;
         if (2 >= count) {
@@ -86,9 +121,10 @@
             columns[i] = new float[count];
         }
 
-        // Each row is the powers of x, with column j holding x^j, so x = 3 gives 1, 3, 9.
+        // Each row is the powers of x scaled by that point's weight, with column j holding w·x^j,
+        // so x = 3 with weight 2 gives 2, 6, 18. Without weights every w is 1, giving 1, 3, 9.
         for (int i = 0; i < count; i++) {
-            columns[0][i] = 1.0F;
+            columns[0][i] = weights == null ? 1.0F : weights[i];
             for (int j = 1; j < termCount; j++) {
                 float value = columns[j - 1][i] * xs[i];
                 columns[j][i] = value;
@@ -126,7 +162,8 @@
 
             float norm = (float) Math.sqrt(dot(lastBasis, lastBasis));
             // Flooring the norm at 1e-6 avoids dividing by zero when columns are dependent, such
-            // as when all x values are equal.
+            // as when all x values are equal or when zero weights leave fewer than degree + 1
+            // points that count.
             if (norm < 1.0E-6F) {
                 norm = 1.0E-6F;
             }
@@ -143,10 +180,20 @@
             }
         }
 
+        // The right-hand side is scaled by the same weights as the rows, so each residual is
+        // multiplied by its weight before squaring. Without weights ys is used as it is.
+        float[] target = ys;
+        if (weights != null) {
+            target = new float[count];
+            for (int i = 0; i < count; i++) {
+                target[i] = ys[i] * weights[i];
+            }
+        }
+
         // Back substitution runs from the highest coefficient down, so each out[l] for l > k is
         // already solved when row k subtracts it.
         for (int k = degree; -1 < k; k--) {
-            float s = dot(basis[k], ys);
+            float s = dot(basis[k], target);
             float[] row = rd[k];
             int lowest = k + 1;
             if (lowest <= degree) {
